A quiz has one title and one set of answer choices, plus an `isTranslated` flag. When a translation arrives, a screen must either overwrite the original text or carry the translated text separately, where it is easily lost. A quiz should be able to hold its translated title and choices beside the original, say which text to display, and switch between the two without another translation request. The translation must survive parcelling, and one whose number of choices differs from the quiz's must be rejected. Quizzes without a translation must keep working as they do now.

The entity describes itself as holding a title, answer choices and translation state, but that state is only `isTranslated`, a nullable Boolean that defaults to false, and `locale`. Nothing in it holds translated text. The flag can say that a quiz is translated, yet the quiz cannot say what its text was before, or what the translation is if the original text is still in place.

That leaves two options for code that receives a translation. It can copy the quiz with a new title and new choices, which discards the original, or it can pass the translated text along next to the quiz. The second already happens: `SetTranslatedQuizEvent` and `TranslateQuizAction` each carry a quiz and a separate `List<String>` of selections. A list that travels beside the quiz is not parcelled with it, so whoever restores the quiz probably has to ask for the translation again.

I want the quiz to own both texts. I add one nullable property, `translation`, whose type is a small nested data class with a title and a list of selections. Two separate nullable fields would also work, but they would allow a translated title without translated choices, and each would need its own presence flag in the parcel. A single nullable object makes the translation either wholly present or wholly absent.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a quiz without it still compiles, and the positions of the existing `componentN` functions do not move. A Java caller of the constructor would not get the default, so I should check that quizzes are only constructed from Kotlin, which is probably the case. The generated `MultiQuizFragmentBindingImpl` only holds a quiz in a local variable, so the declaration there is unaffected.

`isTranslated` keeps its name and type, and becomes the switch between the two texts. `displayTitle` and `displaySelections` return the translated text only when the flag is exactly true and a translation is present. In every other case they return the original. This matters for a quiz that arrives with the flag set to true but no translation object: its `title` is the only text there is, so that is what gets displayed. A null flag also means the original text.

Take a quiz with the title "色は?", the choices "赤" and "青", and the flag at false. Today, copying it with the title "Which colour?" and the flag at true leaves no trace of "色は?". With the new method, `withTranslation("Which colour?", listOf("Red", "Blue"))` returns a quiz whose `title` is still "色は?" and whose `displayTitle` is "Which colour?". Calling `withTranslationShown(false)` on that result makes `displayTitle` "色は?" again while the translation stays in the object, so passing true later brings the English text back with no request.

`withTranslationShown` returns the same quiz when there is no translation. Changing the flag there would be misleading, because there is no second text to switch to, and existing code may have set the flag to true after overwriting the title itself. Returning the quiz unchanged leaves that older usage alone.

The choices need one more guarantee. A user most likely picks an answer by its position, so translated choices must line up with the original ones. A list of one translated choice for a two-choice quiz would drop an answer or mislabel one. I check the sizes in an `init` block, which throws `IllegalArgumentException` when they differ. Checking only in `withTranslation` would leave the constructor and `copy` open, and filling gaps with original choices would mix two languages on one screen. A quiz with a null translation never fails this check, so present callers cannot run into it. Code that feeds in a translation from a service has to be ready to handle the exception.

The parcel has to change on both sides together, as the header comment warns. After `locale`, `writeToParcel` writes a presence flag and, when the flag is 1, the translated title and the list of selections. `createFromParcel` reads the flag straight after `locale` and reads the rest only when the flag is not 0. For a quiz with the flag at true and the locale "ja", the parcel ends today with 1, 1, "ja". It will end with 1, 1, "ja", 0 without a translation, and with 1, 1, "ja", 1, "Which colour?" and the two English choices with one.

I write the translation inline instead of making it `Parcelable`. It only ever exists inside a quiz, the same flag pattern is already used for `isTranslated`, and a second creator would add code for no gain. `TopicEntity` calls `quiz.writeToParcel(parcel, flags)` directly, so its parcels grow by the same values. It probably reads the quiz back through this creator, in which case both sides stay in step, but that has to be checked. Parcels are not meant for long-term storage, so I see no need for a version marker.

Since `translation` is a constructor property of a data class, it takes part in equality. A quiz that gains a translation is no longer equal to the same quiz without one. That is what I want, because a view that compares old and new state should notice that the text to display has changed. The header comment also has to mention the translation and its presence flag, or it would no longer be accurate.

Tests should pin down the parcel round trip for a quiz with a translation and for one without, with another value written after the quiz to prove that exactly the right amount is read. They should also cover `displayTitle` and `displaySelections` for a flag of true, false and null, and for true without a translation. Finally, they should switch a translated quiz to the original and back, and expect an exception when one translated choice is given for two originals.

@@ -1,9 +1,12 @@
 /*
  * Describes one topic quiz (its type, title, optional image, answer choices, answer and correct
- * tallies, correct users and translation state) and makes it Parcelable. writeToParcel flattens
+ * tallies, correct users and translation state, including the translated text when there is one)
+ * and makes it Parcelable. The original text is never overwritten by a translation; displayTitle
+ * and displaySelections choose between the two. writeToParcel flattens
  * the fields in a fixed order, and the nested Creator reads them back in exactly that order. Any
  * added or reordered field must therefore change both sides together. Lists are stored with their
- * sizes, and the nullable Boolean is stored with a presence flag.
+ * sizes, and the nullable Boolean and the nullable translation are each stored with a presence
+ * flag.
  */
 package jp.co.dravenex.fanicon.topic.entity
 
@@ -29,7 +32,49 @@
     val createdAt: Date,
     val isTranslated: Boolean? = false,
     val locale: String?,
+    // Null until a translation has been supplied; isTranslated decides whether it is displayed
+    val translation: Translation? = null,
 ) : Parcelable {
+
+    /**
+     * The translated title and answer choices of a quiz. Each entry of [selections] translates the
+     * original choice at the same index.
+     */
+    data class Translation(
+        val title: String,
+        val selections: List<String>,
+    )
+
+    init {
+        // Choices are matched by index, so a translation must cover every one of them.
+        require(translation == null || translation.selections.size == selections.size) {
+            "Translation must have ${selections.size} selections"
+        }
+    }
+
+    // isTranslated can be true on a quiz that carries no translation; the original text is then
+    // the only text there is.
+    private val shownTranslation: Translation?
+        get() = translation?.takeIf { isTranslated == true }
+
+    /** The title to display: translated if a translation is present and switched on. */
+    val displayTitle: String
+        get() = shownTranslation?.title ?: title
+
+    /** The answer choices to display, chosen in the same way as [displayTitle]. */
+    val displaySelections: List<String>
+        get() = shownTranslation?.selections ?: selections
+
+    /** Returns this quiz with the given translation attached and switched on. */
+    fun withTranslation(title: String, selections: List<String>): QuizEntity =
+        copy(isTranslated = true, translation = Translation(title, selections))
+
+    /**
+     * Returns this quiz with its translation switched on or off. The translation itself is kept,
+     * and a quiz without one is returned unchanged.
+     */
+    fun withTranslationShown(shown: Boolean): QuizEntity =
+        if (translation == null) this else copy(isTranslated = shown)
 
     override fun describeContents() = 0
 
@@ -57,6 +102,12 @@
         dest.writeInt(isTranslated?.let { 1 } ?: 0)
         isTranslated?.let { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(locale)
+        // Presence flag first, then the translated text only when there is a translation
+        dest.writeInt(if (translation == null) 0 else 1)
+        translation?.let {
+            dest.writeString(it.title)
+            dest.writeStringList(it.selections)
+        }
     }
 
     class Creator : Parcelable.Creator<QuizEntity> {
@@ -81,6 +132,7 @@
             // a flag of 1 followed by 0 yields false and followed by 1 yields true.
             val isTranslated = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             val locale = parcel.readString()
+            val translation = if (parcel.readInt() == 0) null else readTranslation(parcel)
 
             return QuizEntity(
                 id = id,
@@ -96,7 +148,15 @@
                 createdAt = createdAt,
                 isTranslated = isTranslated,
                 locale = locale,
+                translation = translation,
             )
+        }
+
+        // Reads the title before the selections, the order in which writeToParcel stores them.
+        private fun readTranslation(parcel: Parcel): Translation {
+            val title = parcel.readString()!!
+            val selections = parcel.createStringArrayList()!!
+            return Translation(title = title, selections = selections)
         }
 
         override fun newArray(size: Int): Array<QuizEntity?> = arrayOfNulls(size)
